The race bookkeeping that runs each tick takes the player's current race as an Optional, turns it into a nullable value straight away, and then null-checks it again in several ternaries. The id lookup and the debug log line repeat the same null-or-else pattern. This should read as a single clear flow with no null juggling, and behave exactly as it does now.

In the tick handler the race comes back from `RaceAPI.getRaceFrom(player).getRace()`, and `.orElse(null)` unwraps it at once. After that, `inst == null ? "" : inst.getRaceId().toString()` builds the id string and `inst == null ? null : inst.getRace()` builds the argument for `transition`. `raceById` does the same thing in two steps: a ternary that maps an empty id to a null location, then a second ternary that looks the location up. The debug call in `transition` ends with two more ternaries, `from == null ? "none" : from.getRegistryName()` and the same for `to`. None of this is wrong. It is just the old habit of collapsing an Optional to null and then testing for null by hand, spread over six expressions, which makes a short method harder to read than it should be.

I want to keep the value as an Optional for as long as it is used. `inst.map(i -> i.getRaceId().toString()).orElse("")` gives the stored id, and `inst.map(SupernaturalRaceInstance::getRace).orElse(null)` gives the race. `raceById` becomes one chain: `Optional.of(id)`, filter out the empty string, `map(ResourceLocation::tryParse)`, then `map` the registry lookup. `Optional.map` turns a null result into empty, so an unparsable id and an unknown id both still end up as null. For the log I move the "none" fallback into one small private helper that both sides call, so the pattern is written once. `transition` still accepts nullable races, because `BodylessHelper.isBodylessRace`, `RaceUtil.isGhostRace` and `PossessionAPI.soulTypeFor` take them that way. Changing that signature would spread Optional into helpers that are not part of this task.

Some details keep the behaviour identical. In the lookup step I use a lambda instead of `RaceAPI.getRaceRegistry()::get`, because a bound method reference would fetch the registry even when the id is empty. The original only fetches it when a location exists. The log helper uses `String.valueOf(r.getRegistryName())`, which produces the same text the placeholder formatting produced before, including "null" in the unlikely case a race has no registry name. If `inst.getRace()` returned null, mapping gives empty, so `transition` still receives null. The persistent-data key, the stored format (the id string, or "" for no race) and the early returns stay the same. `init` is untouched, so registration keeps working for its caller. The change needs a `java.util.Optional` import.

Two examples. With no race, the current lines give `inst` = null, `now` = "" and `to` = null. The new lines give an empty Optional, `now` = "" and `to` = null. A stored last race of "foo:bar" that is no longer registered currently parses, then the registry returns null, so `from` = null and the log says "none". The new chain maps to empty and returns null, and the helper also prints "none".

A test should pin down these cases. Switching between no race and a bodyless race has to still cast the soul out of its body and return it again. An unregistered stored id has to still count as no race. The first tick after a respawn has to still only record the race.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 /**
  * Race changes in possession terms. Each server tick a player's race is compared with the one
@@ -34,8 +36,8 @@
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        SupernaturalRaceInstance inst = RaceAPI.getRaceFrom(player).getRace().orElse(null);
-        String now = inst == null ? "" : inst.getRaceId().toString();
+        Optional<SupernaturalRaceInstance> inst = RaceAPI.getRaceFrom(player).getRace();
+        String now = inst.map(i -> i.getRaceId().toString()).orElse("");
         CompoundTag pd = player.getPersistentData();
         // Persistent data does not survive a respawn, so the first tick of a new player entity
         // only records the race: respawn handling has already set up its body state.
@@ -44,13 +46,16 @@
         if (seen && last.equals(now)) return;
         pd.putString(LAST_RACE_KEY, now);
         if (!seen) return;
-        transition(player, raceById(last), inst == null ? null : inst.getRace());
+        transition(player, raceById(last), inst.map(SupernaturalRaceInstance::getRace).orElse(null));
     }
 
     @Nullable
     private static SupernaturalRace raceById(String id) {
-        ResourceLocation loc = id.isEmpty() ? null : ResourceLocation.tryParse(id);
-        return loc == null ? null : RaceAPI.getRaceRegistry().get(loc);
+        return Optional.of(id)
+                .filter(s -> !s.isEmpty())
+                .map(ResourceLocation::tryParse)
+                .map(loc -> RaceAPI.getRaceRegistry().get(loc))
+                .orElse(null);
     }
 
     private static void transition(ServerPlayer player, @Nullable SupernaturalRace from,
@@ -74,6 +79,10 @@
             player.setInvisible(false);
         }
         WaywardDebug.log(WaywardDebug.POSSESSION, "{} changed race {} -> {}", player.getName().getString(),
-                from == null ? "none" : from.getRegistryName(), to == null ? "none" : to.getRegistryName());
+                nameOf(from), nameOf(to));
+    }
+
+    private static String nameOf(@Nullable SupernaturalRace race) {
+        return Optional.ofNullable(race).map(r -> String.valueOf(r.getRegistryName())).orElse("none");
     }
 }
